Reenrolling an authenticator only bumps the reenrol counter of the first key record that matches the AAID, app ID and user. If several records match, the others keep their old counters and drift further from the first one with every reenrol. A successful reenrol should leave every matching record with the same counter, one higher than the highest value any of them held before. Records whose counters already differ should then agree again. Single-record behaviour, failures, duplicate handling and exceptions should stay as they are.

The reenrol flow does its work in a fixed order. It checks that the SDK is initialised and resolves the embedded authenticator, rejecting unknown, non-embedded and ADOS ones. It falls back to the facet ID when no app ID is given, then fetches the key records for the AAID, app ID and user. It throws if there are none and then takes `keyArray[0]` as the only record it will touch. A comment says so openly: when several records match, only the first is updated. After `authenticator.reenroll` returns true, that one record gets `getReenrolCounter() + 1` and goes back through `updateKey`.

`getKeys` returns an array, so the lookup clearly expects more than one match to be possible. The reenrol call itself is made on the authenticator, not on a key. Each reenrol is an event for the authenticator as a whole, and every record stored for that user and app is equally affected. Updating one of them leaves the rest stale. Because the array order decides which record wins, the one that moves may not even be the one a later operation reads.

The fix has to choose what value the records end up with. The obvious option is to increment every record by one. That keeps the counters moving together from now on, but it keeps any gap that already exists. Records written under the current code are exactly the ones likely to have such gaps, since only the first was ever bumped. I prefer to take the highest counter among the matching records and set every record to one more than that. Nothing moves backwards, the new value is strictly greater than anything stored for this user and app, and a single successful reenrol realigns the set.

Take two matching records with counters 2 and 5, the first holding 2. Today the first becomes 3 and the second stays at 5, so the records disagree even more. Under the new lines both become 6. With a single record holding 4, the result is 5 today and 5 after the change, so the common case keeps its behaviour. With two records tied at 3, both end at 4.

Next is how to compute "highest plus one" without knowing the declared type of the counter. The existing expression `k.getReenrolCounter() + 1` passed straight into `setReenrolCounter` works whether the counter is an int, a long or a boxed value. I do not want to bind the result to a local of a guessed type. So I look for the record that holds the highest counter, using only a `>` comparison between getter results. Then I write `highest.getReenrolCounter() + 1` directly into each setter call, the same pattern the file already uses.

That creates an ordering trap. If the highest record is updated first, every record after it would read the new value and get one more again. To avoid that, I update every other record from the highest record's unchanged counter and update the highest record last. Its own increment is then computed from the value it held before. The comparison is strict and starts from the first element, so in a tie the first of the tied records becomes the reference and the others are set to the same plus one. This gives the expected result.

I put the search and the persisting into two small protected helpers beside `findEmbeddedAuthenticator`. The class already uses protected methods as its points for overriding, and this keeps the main method readable. The success branch then hands the whole array over and keeps its existing message. Both helpers can rely on a non-empty array, because the flow already throws `UafProcessingException(Error.UNEXPECTED_ERROR)` before this point when `keyArray.length` is 0.

The failure paths stay the same. A false result from `reenroll` still touches no counter and only logs the duplicate message. An exception from `reenroll` still becomes `UNEXPECTED_ERROR`. The random generation and its encoding are untouched. The one new risk is partial persistence: if `updateKey` throws partway through the array, the records written before it keep their new values and the exception goes to the caller, as it already does for the single update today. I see no transaction support on the database in this flow, so I leave that as it is and do not invent one.

The prose around the change has to follow. The header comment says the first matching record's counter is incremented, and that must describe the new rule instead. The comment above the old `keyArray[0]` line becomes false and goes. The comment at the result check says only a true result persists "the incremented counter", and it should talk about the counter of every matching record. I also add a debug line that reports how many records the lookup found, in the same style as the existing debug output. A reader of the logs can then see whether more than one record was realigned. The final "Reenrol succeeded." text stays as it is.

Callers of `reenrol` see nothing new in the signature, the exceptions or their order. What changes is the stored counters whenever more than one record matches, and that is the purpose of the task. Nothing about the stored record format changes, only the values written through the existing setter and `updateKey`.

A test should pin down several cases. Counters of 2 and 5 should both end at 6. A single record should go from n to n plus one. Tied counters should end one higher and equal. A false result from `reenroll` should leave all records untouched and make no `updateKey` call. The number of `updateKey` calls on success should equal the number of matching records. A test with the highest record first in the array also matters, because that order would expose an off-by-one if it were updated before the others.

I also consider whether records with lower counters should be left alone and only the highest bumped. That would still leave the lower records stale, which is the defect itself, so every record is written on success.

@@ -2,8 +2,9 @@
  * Reenrols an SDK-managed embedded authenticator on request by AAID, user and app ID. It resolves
  * the authenticator through discovery and rejects unknown, non-embedded and ADOS-type ones. It
  * then checks that a stored key exists, asks the authenticator to reenrol with a fresh random
- * value, and on success increments the reenrol counter of the first matching key record. Every
- * failure surfaces as an exception rather than a return value.
+ * value, and on success sets the reenrol counter of every matching key record to one more than
+ * the highest counter among them, so records that had drifted apart agree again. Every failure
+ * surfaces as an exception rather than a return value.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -40,6 +41,40 @@
         return authenticatorRequest.getSdkAuthenticator();
     }
 
+    /**
+     * Returns the record holding the highest reenrol counter. On a tie the earliest such record in
+     * the array is returned. The array must not be empty.
+     */
+    protected KeyRecord findHighestCounterRecord(KeyRecord[] keys) {
+        KeyRecord highest = keys[0];
+        for (KeyRecord key : keys) {
+            if (key.getReenrolCounter() > highest.getReenrolCounter()) {
+                highest = key;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Sets every record to one more than the highest counter among them and stores it. Taking the
+     * highest rather than incrementing each record separately realigns records whose counters
+     * differ, for instance because earlier reenrols only updated one of several matching records.
+     * The array must not be empty.
+     */
+    protected void persistReenrolCounters(KeyRecord[] keys) {
+        KeyRecord highest = findHighestCounterRecord(keys);
+        for (KeyRecord key : keys) {
+            if (key != highest) {
+                key.setReenrolCounter(highest.getReenrolCounter() + 1);
+                SdkInstance.getInstance().getDatabase().updateKey(key);
+            }
+        }
+        // The record holding the highest counter is updated last so that the value copied to the
+        // other records above is read before it changes.
+        highest.setReenrolCounter(highest.getReenrolCounter() + 1);
+        SdkInstance.getInstance().getDatabase().updateKey(highest);
+    }
+
     @Override
     public void reenrol(String aaid, String username, String appId) {
         SdkLog.debug("Process reenrol request. AAID: " + aaid  + ", User: " + username + ", appId: " + appId);
@@ -69,8 +104,9 @@
             throw new UafProcessingException(Error.UNEXPECTED_ERROR);
         }
 
-        // When several records match the AAID, app ID and user, only the first is updated.
-        KeyRecord k = keyArray[0];
+        // Several records can match the AAID, app ID and user. All of them are brought to the same
+        // counter after a successful reenrol, so none is left behind.
+        SdkLog.debug("Found " + keyArray.length + " key record(s) for reenrol request. AAID: " + aaid + ", User: " + username + ", appId: " + appId);
 
         byte[] random;
         try {
@@ -91,10 +127,9 @@
         }
         String msg;
         // A false result changes no counter and raises no exception; only a true result persists
-        // the incremented counter.
+        // the new counter on every matching record.
         if (res) {
-            k.setReenrolCounter(k.getReenrolCounter() + 1);
-            SdkInstance.getInstance().getDatabase().updateKey(k);
+            persistReenrolCounters(keyArray);
             msg = "Reenrol succeeded.";
         } else {
             // Authenticator performed reenrol with the same random as a previous request - ignore it.
